Opening an https link that the app cannot handle makes the screen appear and close again with no explanation. This happens when the link's path is unknown, and when its domain is not one the app accepts. The app already has an invalid-link message and a page-not-found message for these cases, but the user never sees them. Show the invalid-link message for an unknown path and the page-not-found message for a refused domain, even when offline. The same links must be accepted as today, and a refused link must still not trigger any pending route.

The silence comes from handleIntent. An https link only reaches processLink when isSupportedHttpsLink returns true; otherwise it falls into the final else, which sets finish to true and closes the activity. isSupportedHttpsLink answers false for two quite different reasons: the domain is refused, or createLinkHandler has no handler for the path. Both collapse into one boolean, so by the time the activity closes nobody knows why the link was turned down.

processLink was clearly meant to explain this. It has a branch for a null handler that logs an unsupported link and calls showInvalidLinkDialog. That branch cannot do its work, because the gate in handleIntent has already called createLinkHandler on the same link and dropped every null result. The fix is therefore to let every https link into processLink and have the refusals made there, where a dialog can be shown.

Simply deleting the gate is not enough. processLink starts with requestLinkPermissions, which replays pending ActivityRouter routes before anything else. Today a refused link never gets that far, so it replays nothing. Without the gate, a link with an unknown path would start a pending route and then raise its dialog, possibly underneath whatever the route opened. Offline, it would also get the no-network alert, which is misleading, since reconnecting would not make the link work. So the path and domain checks have to come before both the replay and the network check.

I could instead keep the gate and add a second decision in handleIntent to pick the dialog. That would build the handler once in the gate, once more to learn which reason applied, and again in processLink for accepted links. It would also leave the null-handler branch as dead code. Reducing the gate to a pure domain question, isSupportedDomain, and asking it inside processLink gives each reason its own branch and builds the handler once.

The domain rule itself stays the same: a tablet needs hasDomainSuffix, a phone needs isSameBaseDomain. I keep asking for the suffix on a tablet even when the link is on the same base domain, because the gate does that now and this work should not widen what is accepted. A link that passes both checks then meets the same steps in the same order as before: replay, network check, isReady.

Take a phone and a link on the base domain with the path /unknown. Under the present lines createLinkHandler gives null, isSupportedHttpsLink returns false, finish becomes true and the activity closes. Under the new lines processLink gets the same null and shows the invalid-link dialog. Now take /applink/home on a host outside the base domain. Today isSameBaseDomain is false and the activity closes; afterwards the handler exists, isSupportedDomain is false and the page-not-found dialog appears. If both the path and the domain are wrong, the path check comes first, so the invalid-link dialog wins.

One edge is a known path with an empty host. The domain check now comes before the host check, so such a link probably ends at the page-not-found dialog, whose advice to check the web address suits it. Links also arrive from inside the app: the application class builds an intent for this activity from a referrer URI. If that URI can be an https link we refuse, the user will now see a dialog there as well, and it still has to be checked that this is welcome. Schemes other than moxo and https keep closing the activity quietly.

A test should pin down both refusals on a phone and on a tablet, each with and without a network: the right dialog shows, the activity stays open until it is dismissed, and no pending route is replayed. It should also confirm that an accepted link still replays pending routes while offline and then shows the no-network alert. The comments that describe the order of the checks, the timing of the replay and which https links reach processLink would all become false, so they need to change along with the code.

@@ -3,7 +3,7 @@
  * and posts handleIntent; onNewIntent stores the new intent and runs handleIntent again. Share
  * actions go to the chat and meet share launchers, whose result comes back through
  * onActivityResult; otherwise they go to login or a session check. moxo links are handled by
- * handleMoxoLink, which only acts on action=login. Supported https links reach processLink, which
+ * handleMoxoLink, which only acts on action=login. All https links reach processLink, which
  * builds a LinkHandler from the path, checks it, and starts it once the session is ready, with the
  * inner callback classes closing the activity or showing dialogs. The static open and show helpers
  * act on ActivityTracker's current activity, not on this one.
@@ -104,7 +104,7 @@
                         final String scheme = uri.getScheme();
                         if ("moxo".equalsIgnoreCase(scheme)) {
                             finish = handleMoxoLink(uri);
-                        } else if ("https".equalsIgnoreCase(scheme) && isSupportedHttpsLink(uri)) {
+                        } else if ("https".equalsIgnoreCase(scheme)) {
                             processLink(uri);
                         } else {
                             finish = true;
@@ -262,19 +262,13 @@
 
     /**
      * On a tablet, any host that passes the domain-suffix check is accepted; on a phone, only the
-     * same base domain is. In both cases the path must also map to a handler in createLinkHandler.
-     */
-    private boolean isSupportedHttpsLink(Uri uri) {
+     * same base domain is. The path is not looked at here; processLink checks it separately.
+     */
+    private boolean isSupportedDomain(Uri uri) {
         if (DeepLinkUtil.isTablet()) {
-            if (!DeepLinkUtil.hasDomainSuffix(this, uri)) {
-                return false;
-            }
-        } else {
-            if (!DeepLinkUtil.isSameBaseDomain(uri)) {
-                return false;
-            }
-        }
-        return createLinkHandler(uri) != null;
+            return DeepLinkUtil.hasDomainSuffix(this, uri);
+        }
+        return DeepLinkUtil.isSameBaseDomain(uri);
     }
 
     /**
@@ -286,7 +280,8 @@
     }
 
     /**
-     * Replays any pending ActivityRouter route before the link is checked. A linked account uses
+     * Replays any pending ActivityRouter route once the link's path and domain are accepted, and
+     * before the network check. A linked account uses
      * the linked route. Otherwise the plain route is used, but on a tablet only when there are no
      * binders.
      */
@@ -599,25 +594,32 @@
     }
 
     /**
-     * Checks run in this order: network, known path, handler ready, non-empty host. Each failure
-     * shows a dialog that finishes the activity when dismissed. For example, an https link to
-     * /applink/home on the same base domain passes every check, because HomeLinkHandler is always
-     * ready, and goes to processLinkAfterLogin.
+     * Checks run in this order: known path, supported domain, network, handler ready, non-empty
+     * host. Each failure shows a dialog that finishes the activity when dismissed. For example, on
+     * a phone an https link to /applink/home on the same base domain passes every check when
+     * online, because HomeLinkHandler is always ready, and goes to processLinkAfterLogin.
      */
     private void processLink(Uri uri) {
-        // Pending routes are replayed before any check, even when the link then fails.
-        requestLinkPermissions();
-
-        if (!CommonHelper.isNetworkConnected(this)) {
-            Log.d(TAG, "process link failed, network unavailable");
-            showNoNetworkDialog();
-            return;
-        }
-
         LinkHandler handler = createLinkHandler(uri);
         if (handler == null) {
             Log.d(TAG, "process link failed, unsupported link[{}]!", uri);
             showInvalidLinkDialog();
+            return;
+        }
+
+        if (!isSupportedDomain(uri)) {
+            Log.d(TAG, "process link failed, unsupported domain[{}]!", uri);
+            showPageNotFoundDialog();
+            return;
+        }
+
+        // A link refused above replays no pending routes. An accepted one does, even when a later
+        // check then fails.
+        requestLinkPermissions();
+
+        if (!CommonHelper.isNetworkConnected(this)) {
+            Log.d(TAG, "process link failed, network unavailable");
+            showNoNetworkDialog();
             return;
         }
 
